The four buttons in the score popup are each assembled by hand: label, style, centring, vertical slot, click sound and press animation are all spelled out again for every button. Only the text, colour, slot and action really differ, and those are hard to find among the repeated wiring. Adjusting how a button reacts to a tap means making the same correction four times, and missing one leaves the popup inconsistent. Please rework the popup so this shared behaviour is stated once. Labels, colours, positions, sounds, tracking events and actions must all stay as they are today.

The popup builds four buttons: view scores, submit, achievements and cancel. For each it looks up a label through LanguageManager, picks a BUTTONSTYLES colour, centres the button on the background, puts it at a fraction of the background height, and adds a ClickListener. That listener calls ScaleButtonAction.scaleAndPlaySound with the button sound, the button and a Runnable, and then calls super.clicked. The only things that vary are the label key, the colour, the height fraction and the body of the Runnable.

The need comes from the shape of that code. The interesting part of each button is two to six lines at the bottom of three nested levels: listener, sound call, Runnable. Everything around it is a copy. If the press behaviour is to change, for instance to use another sound, four listeners have to be changed in step, and nothing in the code would flag the one that was forgotten. The same goes for the centring expression, which the title carries as well.

I want one private method that makes a finished button out of the varying parts: the text key, the skin, the style, the height fraction and the action. It returns the TextButton, and the constructor assigns the result to the same field as before. Each button then reads as a short declaration followed by its own action, which is what someone opening this code is normally looking for.

I considered a narrower step, sharing only the listener and leaving creation and placement inline. That removes the deepest nesting but keeps four copies of the label lookup and the centring, so half of the problem remains. I also considered a table of button descriptions walked in a loop. With four entries that each carry a different action and land in a different named field, the loop would need extra structure just to hand the buttons back, and it would be harder to read than four calls.

For the vertical slot I pass the fraction itself, 0.65f, 0.47f, 0.29f or 0.11f, and do not derive it from a row index. A formula such as 0.65f minus the row times 0.18f looks neater, but float subtraction need not land on exactly the literals used now, and a tiny shift in position is a pointless risk in work that should not move anything. The comment that explains the 18% spacing stays beside the first button, where the column starts.

An example shows the placement is unchanged. Take a background 400 wide and 500 high and a view-scores button 200 wide. Today its x is 400 / 2 - 200 * 0.5 = 100 and its y is 500 * 0.65 = 325. With the shared method, x is 400 / 2 - 200 / 2 = 100 and y is again 500 * 0.65 = 325. The cancel button on the same background gets 500 * 0.11 = 55 both ways. Multiplying a float by 0.5 and dividing it by 2 give the same result, so merging the two spellings of the centring costs nothing.

The title uses the same horizontal formula, so I give the centring its own small method taking an Actor, and both the title and the buttons go through it. The title's vertical placement is a different rule, a margin based on its own height, and no button shares it, so that line stays where it is. The comment about offsets being relative to the group also remains true.

The actions stay as anonymous Runnables written in the constructor. This matters most for cancel, which uses the bare name scoreBox: leaving that code in the constructor means the name resolves exactly as it does now, and the null check in front of hide is kept. Moving the closing logic to a method of its own might quietly alter which scoreBox is meant, and that is a separate decision from tidying up the wiring. I also keep the anonymous class form over lambdas, because that is the style used throughout.

The submit action needs the same care over timing. It reads config.getTotalScore() inside the Runnable, so the score is the one current when the action runs. If the total is 1200 when the popup is built and 1500 when the player submits, the tracking event gets the text 1500 and submitScoreIfConnected gets 1500. That holds afterwards too, because the method receives only the Runnable and never a precomputed score. The comment saying so moves along with the code.

Two details do differ underneath. Today each click creates a new Runnable, while afterwards each button holds one and hands it over on every click. None of the four actions keeps state between runs, so reuse looks harmless. I expect scaleAndPlaySound simply runs what it is given once the press effect allows it, but it is worth checking that it does not hold on to the Runnable or compare it with an earlier one.

The other detail is which button gets animated. The present listeners look up the field, such as btnViewScore, at the moment of the click. The shared listener captures the button it is attached to. As long as nobody assigns a different button to the field these are the same object. If somebody did, the old code would animate the replacement while the tap landed on the original, so tying the effect to the tapped button is the more sensible reading.

The order inside the constructor still has to be right. The method reads the background's width and height, so the background must exist before the first button is made. The title is already positioned from those same dimensions ahead of the buttons, so that condition is met. The addActor calls keep their order, with achievements ahead of view scores, and therefore so does the drawing order. The method deliberately does not add the button to the group, because doing so would change that order.

A test should pin down the parts a reader could get wrong when transcribing. For each button it should check the label key, the style, and the position against a background of known size. It should then fire a click and confirm that the sound call receives that same button and that the right action follows: the leaderboard event with showScoreLoop(0), the scoreshared event with the current total, the achievements event with onAchievementsPressed, and for cancel the re-enabled stage actors and the hidden overlay.

It should also run cancel with a null scoreBox, where the stage actors must still become touchable and nothing may be thrown. Because the assets, language and game objects are all reached through singletons, such a test probably needs some setup or a headless run. Failing that, opening the popup and tapping each button once covers the same ground, since every button now takes the same path up to its own action.

@@ -57,96 +57,52 @@
         Label title = new Label(LanguageManager.getInstance().getString("scoreTitle"), rp.get("titleStyle", Label.LabelStyle.class));
         // Centres the title on the background. The background has not been moved yet, so its x and
         // y are still zero and these offsets are relative to the group.
-        title.setX((background.getWidth() / 2.0f) - (title.getWidth() / 2.0f));
+        title.setX(centredX(title));
         // Puts the title's top a margin of 8% of its own height below the background's top edge:
         // with a 400-high background and a 50-high title, y = 0 + 400 - 54 = 346.
         title.setY((background.getY() + background.getHeight()) - (title.getHeight() * 1.08f));
 
         Skin btnSkin = rp.get("skinBtns", Skin.class);
 
-        btnViewScore = new TextButton(LanguageManager.getInstance().getString("btnViewGlobalScores"), btnSkin, BUTTONSTYLES.green.name());
         // All buttons share one horizontal centre and are spaced by 18% of the background height,
         // from 0.65 down to 0.11; for a 500-high background their bottoms sit at 325, 235, 145 and
         // 55.
-        btnViewScore.setPosition((background.getWidth() / 2.0f) - (btnViewScore.getWidth() * 0.5f), (background.getHeight() * 0.65f));
-        btnViewScore.addListener(new ClickListener() {
-
+        btnViewScore = createButton("btnViewGlobalScores", btnSkin, BUTTONSTYLES.green, 0.65f, new Runnable() {
             @Override
-            public void clicked(InputEvent event, final float x,
-                                final float y) {
-                ScaleButtonAction.scaleAndPlaySound(RockHeroAssets.getInstance().getSndButton(),
-                        btnViewScore, new Runnable() {
-                            @Override
-                            public void run() {
-                                game.trackEvent("score", "leaderboard");
-                                game.activityHandler.showScoreLoop(0);
-                            }
-                        });
-                super.clicked(event, x, y);
+            public void run() {
+                game.trackEvent("score", "leaderboard");
+                game.activityHandler.showScoreLoop(0);
             }
         });
 
-        btnSubmit = new TextButton(LanguageManager.getInstance().getString("btnSubmit"), btnSkin, BUTTONSTYLES.green.name());
-        btnSubmit.setPosition((background.getWidth() / 2.0f) - (btnSubmit.getWidth() * 0.5f), (background.getHeight() * 0.47f));
-        btnSubmit.addListener(new ClickListener() {
-
+        btnSubmit = createButton("btnSubmit", btnSkin, BUTTONSTYLES.green, 0.47f, new Runnable() {
             @Override
-            public void clicked(InputEvent event, final float x,
-                                final float y) {
-                ScaleButtonAction.scaleAndPlaySound(RockHeroAssets.getInstance().getSndButton(),
-                        btnSubmit, new Runnable() {
-                            @Override
-                            public void run() {
-                                // The total score is read from the config when the Runnable runs,
-                                // not when the popup is built; it is turned into text for the
-                                // tracking event and passed as a number for submission.
-                                game.trackEvent("score", "scoreshared", "score", BaseGame.instance.config.getTotalScore() + "");
-                                game.activityHandler.submitScoreIfConnected(BaseGame.instance.config.getTotalScore());
-                            }
-                        });
-                super.clicked(event, x, y);
+            public void run() {
+                // The total score is read from the config when the Runnable runs,
+                // not when the popup is built; it is turned into text for the
+                // tracking event and passed as a number for submission.
+                game.trackEvent("score", "scoreshared", "score", BaseGame.instance.config.getTotalScore() + "");
+                game.activityHandler.submitScoreIfConnected(BaseGame.instance.config.getTotalScore());
             }
         });
 
-        achievementsButton = new TextButton(LanguageManager.getInstance().getString("btnAchievements"), btnSkin, BUTTONSTYLES.orange.name());
-        achievementsButton.setPosition((background.getWidth() / 2.0f) - (achievementsButton.getWidth() * 0.5f), (background.getHeight() * 0.29f));
-        achievementsButton.addListener(new ClickListener() {
-
+        achievementsButton = createButton("btnAchievements", btnSkin, BUTTONSTYLES.orange, 0.29f, new Runnable() {
             @Override
-            public void clicked(InputEvent event, final float x,
-                                final float y) {
-                ScaleButtonAction.scaleAndPlaySound(RockHeroAssets.getInstance().getSndButton(),
-                        achievementsButton, new Runnable() {
-                            @Override
-                            public void run() {
-                                game.trackEvent("score", "show achievements");
-                                game.activityHandler.onAchievementsPressed();
-                            }
-                        });
-                super.clicked(event, x, y);
+            public void run() {
+                game.trackEvent("score", "show achievements");
+                game.activityHandler.onAchievementsPressed();
             }
         });
 
-        btnCancel = new TextButton(LanguageManager.getInstance().getString("btnCancel"), btnSkin, BUTTONSTYLES.red.name());
-        btnCancel.setPosition((background.getWidth() / 2.0f) - (btnCancel.getWidth() * 0.5f), (background.getHeight() * 0.11f));
-        btnCancel.addListener(new ClickListener() {
-
+        btnCancel = createButton("btnCancel", btnSkin, BUTTONSTYLES.red, 0.11f, new Runnable() {
             @Override
-            public void clicked(InputEvent event, final float x,
-                                final float y) {
-                ScaleButtonAction.scaleAndPlaySound(RockHeroAssets.getInstance().getSndButton(),
-                        btnCancel, new Runnable() {
-                            @Override
-                            public void run() {
-                                // make the underlying screen interactive again
-                                for (Actor actor : BaseGame.instance.refToScreenActual.stage.getActors()) {
-                                    actor.setTouchable(Touchable.enabled);
-                                }
-                                if (scoreBox != null)
-                                    scoreBox.hide();
-                            }
-                        });
-                super.clicked(event, x, y);
+            public void run() {
+                // make the underlying screen interactive again
+                for (Actor actor : BaseGame.instance.refToScreenActual.stage.getActors()) {
+                    actor.setTouchable(Touchable.enabled);
+                }
+                if (scoreBox != null)
+                    scoreBox.hide();
             }
         });
 
@@ -162,4 +118,31 @@
         addActor(btnSubmit);
         addActor(btnCancel);
     }
+
+    /**
+     * Creates a centred button whose bottom sits at the given fraction of the background height.
+     * A click plays the button sound, scales the button and hands over the action. The caller
+     * adds the button to the group, which keeps the drawing order in one place.
+     */
+    private TextButton createButton(String textKey, Skin skin, BUTTONSTYLES style, float heightFraction, final Runnable action) {
+        final TextButton button = new TextButton(LanguageManager.getInstance().getString(textKey), skin, style.name());
+        button.setPosition(centredX(button), background.getHeight() * heightFraction);
+        button.addListener(new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, final float x,
+                                final float y) {
+                ScaleButtonAction.scaleAndPlaySound(RockHeroAssets.getInstance().getSndButton(), button, action);
+                super.clicked(event, x, y);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * The x at which the actor is horizontally centred on the background.
+     */
+    private float centredX(Actor actor) {
+        return (background.getWidth() / 2.0f) - (actor.getWidth() / 2.0f);
+    }
 }
